navigateToScene trusts the para pairs of a ListBean too much. A BrandStore entry without para crashes, and so does a ProductList entry whose sysid is not a number. A Message entry shows a blank toast for every pair that is not a message, and a ProductDetail entry with several product ids stacks several pages. Incomplete entries should be harmless: if the web address, brand id, product id or mini program userName is missing or empty, nothing should open. An unreadable sysid should be left out of the filters, and one tap should open at most one page. Complete entries must keep working as today.

navigateToScene is the single place where a ListBean becomes a navigation, and I know that HomeAdapter passes it beans taken straight from nested lists. The scene and para values probably come from the server, so the app has little control over how complete they are. The function does guard against an empty scene, but once it is inside a branch, each branch decides for itself how far to trust para. That inconsistency is the root of the problem, more than any single line.

The worst case is BrandStore. It reads listBean.para!![0].value, so a null para throws at the !! and an empty para throws an index exception. Both happen while a tap is being handled, so they probably take the app down. If the pair exists but its value is empty, BrandShopActivity is started with an empty brandId, which cannot identify a shop.

ProductList has a similar trap. It skips pairs whose key or value is empty, which is sensible, but then it calls toInt on the value of sysid. Take a para with sysid "abc" and keyword "tv". Under the present lines, toInt throws NumberFormatException and no list opens at all. Under the new lines, the map holds only keyword with "tv", and the filter page opens. With sysid "12", both versions put the Int 12 into the map.

The remaining weaknesses are quieter. Message creates its toast inside the loop for every pair, with the text defaulting to an empty string. For the pairs type "1" and message "Hello", the user gets a blank toast followed by "Hello"; afterwards only "Hello" should appear. ProductDetail starts an activity inside its loop, so the product ids "5" and "8" open two pages, with 8 on top of 5. WebSite opens WebActivity even when no uri pair was found, and the mini program branch launches even when userName is still empty.

I could patch each branch with its own check, but that keeps the structure that caused the drift. The present function declares a placeholder Intent, lets most branches overwrite it, and has three branches that return early because they act on their own. A reader must check every branch to know whether the shared start at the bottom runs. What I want is one answer per scene: either there is an Intent to start, or there is nothing to do.

So I split the work in two. navigateToScene keeps the scene check and the log line, and then dispatches. Message and WeChatMiniProgram go to small functions of their own, since neither starts an activity by an Intent here. Everything else goes through buildSceneIntent, which returns a nullable Intent. A null result means that the scene is unknown or that its entry is unusable, and navigateToScene then returns. FLAG_ACTIVITY_NEW_TASK is set and startActivity is called in one place, which also covers ProductDetail, where both are repeated today.

For reading a single named value I add paraValue, which returns the last non-empty value stored under a key, or null. Choosing the last pair is deliberate. Today a later uri pair overwrites an earlier one through putExtra, a later userName or path overwrites the local variable, and the product page started last ends up on top. Taking the last match therefore keeps what the user sees first in all of these cases. There is one small difference: a trailing pair with an empty value no longer wipes out a good value before it, which fits the aim.

BrandStore needs more thought, because it ignores the key and takes the first pair. It is tempting to look up a pair named brandId, since that is the name of the extra. However, the extra name says nothing certain about the key that arrives in para, and a stricter lookup could break entries that work today. I keep the first pair, whatever its key, read it with firstOrNull, and give up only when there is no pair or its value is empty.

For a bad sysid there are two options: ignore the whole entry, or leave out that one filter. I prefer leaving it out, because the loop already treats a pair with an empty value that way, and the other filters and the search title still make a useful page. The cost is that the list may be broader than intended. That is clearly better than an exception, and a ProductList with no filters at all is already accepted today. toIntOrNull also covers digits that are too large for an Int.

The mini program scene needs its userName, because launchMiniProgram passes that value on to say which mini program is meant. The path is different: today a missing path is passed as an empty string, and I keep that, because an entry with only a userName may well be intended to open the start page. So a missing userName ends the function, while a missing path does not.

WebSite is the one behaviour change that deserves a second look. Today an entry without uri still opens WebActivity, and after the change it opens nothing. I think a web page without an address is of no use to the user, and the same rule then applies to every scene that needs a value. Whether WebActivity has some default content of its own still has to be checked, but an entry that relies on it by omitting its address would be a strange way to ask for it.

Scenes that need nothing from para stay simple. MessageCenter and Classify still open HomeActivity with their showFragmentType extra, and CouponCenter, InternationalBrand, VIPBrand, BalanceActivation, PlatinumInfo and HomeApplianceHall still produce a plain Intent for the same activity as before. Their branches only change from assigning a variable to yielding a value. The signature of navigateToScene does not change, so the call in HomeAdapter compiles as it is. The new functions are private, because nothing outside needs them.

Two comments need attention as well. The description at the top of the file says that a few scenes act directly and return early, which no longer describes the flow, so it should mention that incomplete entries are ignored. The documentation of navigateToScene should say the same, because a caller who sees nothing happen after a tap ought to find the reason there.

Tests should pin down the incomplete inputs first. BrandStore with a null para, with an empty para and with an empty first value must start nothing, while a first value of "7" must start BrandShopActivity with brandId "7", whatever the key is. ProductList should be checked with sysid "12", with "abc" and with an empty value. ProductDetail with "5" and "8" must start exactly one activity, carrying "8". Message with one unrelated pair must show no toast, and WebSite without uri must start nothing. A last check should confirm that every started Intent carries FLAG_ACTIVITY_NEW_TASK, since that now depends on a single line.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers in one singleton: screen and unit conversion, permission and APK-install
  * flows, keyboard hiding, the cart badge, scene-based navigation and image loading.
- * navigateToScene turns a ListBean's scene and its para key/value pairs into an Intent, and a few
- * scenes act directly and return early. requestInstall and installApk share the APK path through
+ * navigateToScene turns a ListBean's scene and its para key/value pairs into an Intent; a few scenes
+ * act directly instead, and an entry whose para lacks a value its scene needs is ignored.
+ * requestInstall and installApk share the APK path through
  * AppGlobals.channel, so a path stored before the unknown-sources settings screen is still there
  * for the later install. requestMessage and the two image loaders connect an Observable to the
  * observer classes in this package and deliver results on the main thread.
@@ -298,128 +299,136 @@
 
     /**
      * 根据scene跳转界面
+     *
+     * An entry whose para lacks a value its scene needs, such as a BrandStore without a brand id,
+     * is ignored: nothing is opened or shown.
      */
     fun navigateToScene(context: Context, listBean: ListBean) {
         // Null or empty scenes, and scenes not listed below, do nothing.
         val scene = listBean?.scene ?: return
         if (TextUtils.isEmpty(scene)) return
         cn.finalteam.galleryfinal.utils.ILogger.d(cn.finalteam.galleryfinal.utils.ILogger.DEFAULT_TAG, "goToNextScene-->" + JsonUtils.toJson(listBean))
-        // Placeholder; every branch that reaches the shared start at the end replaces it.
-        var intent = Intent()
         when (scene) {
+            "Message" -> showSceneMessage(context, listBean)
+            "WeChatMiniProgram" -> openSceneMiniProgram(context, listBean)
+            else -> {
+                val intent = buildSceneIntent(context, scene, listBean) ?: return
+                // NEW_TASK lets the context be a non-Activity one, such as the application, which
+                // can't start activities otherwise.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for a scene that opens an activity.
+     *
+     * @return null when the scene is unknown or para lacks a value the scene needs
+     */
+    private fun buildSceneIntent(context: Context, scene: String, listBean: ListBean): Intent? {
+        return when (scene) {
             "WebSite" -> {//跳转到指定H5页面
-                intent = Intent(context, WebActivity::class.java)
                 // Only the "uri" pair is passed on; other keys in para are ignored.
-                listBean.para?.forEach {
-                    when (it.key) {
-                        "uri" -> intent.putExtra("uri", it.value)
-                    }
-                }
+                val uri = paraValue(listBean, "uri") ?: return null
+                Intent(context, WebActivity::class.java).putExtra("uri", uri)
             }
             "MessageCenter" -> {//跳转到消息中心
-                intent = Intent(context, HomeActivity::class.java).apply {
+                Intent(context, HomeActivity::class.java).apply {
                     this.putExtra("showFragmentType", "messageFragment")
                 }
             }
             "Classify" -> {//跳转到商品分类页面
-                intent = Intent(context, HomeActivity::class.java).apply {
+                Intent(context, HomeActivity::class.java).apply {
                     this.putExtra("showFragmentType", "classifyFragment")
                 }
             }
             "CouponCenter" -> {//跳转到领券中心页面
-                intent = Intent(context, ReceiveCouponActivity::class.java)
+                Intent(context, ReceiveCouponActivity::class.java)
             }
             "ProductList" -> {//跳转到商品列表页面
-                var params = hashMapOf<String, Any>()
-                listBean.para?.forEach {
-                    if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value))
-                        // Pairs with an empty key or value are skipped; "sysid" is stored as an
-                        // Int, so its value must be numeric text or toInt throws
-                        // NumberFormatException.
-                        params.put(it.key!!, if (it.key == "sysid") it.value!!.toInt() else it.value!!)
+                Intent(context, ProductFilterActivity::class.java).apply {
+                    listBean.searchTitle?.let {
+                        this.putExtra("searchTitle", it)
+                    }
+                    // A HashMap is Serializable, so the filter page gets the whole map as one extra.
+                    this.putExtra("params", buildProductListParams(listBean))
                 }
-                intent = Intent(context, ProductFilterActivity::class.java)
-                listBean?.searchTitle?.let {
-                    intent.putExtra("searchTitle", it)
-                }
-                // A HashMap is Serializable, so the filter page gets the whole map as one extra.
-                intent.putExtra("params", params as HashMap<String,Any>)
             }
             "BrandStore" -> {//跳转到指定品牌店铺
-                intent = Intent(context, BrandShopActivity::class.java)
-                // Takes the value of the first para entry whatever its key, so para must be
-                // non-null and non-empty here.
-                intent.putExtra("brandId", listBean.para!![0].value)
-            }
-            "Message" -> {//显示一段文本
-                listBean.para?.forEach {
-                    var message = ""
-                    when (it.key) {
-                        "message" -> message = it.value ?: ""
-                    }
-                    // Shows one toast per para entry; an entry whose key is not "message" shows an
-                    // empty text.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-                }
-                return
-            }
-            "WeChatMiniProgram" -> {
-                var path = ""
-                var userName = ""
-                // Entries with a null key are skipped; a null value leaves userName or path empty.
-                listBean.para?.forEach {
-                    val key = it.key ?: return@forEach
-                    val value = it.value
-                    when (key) {
-                        "userName" -> userName = value ?: ""
-                        "path" -> path = value ?: ""
-
-                    }
-                }
-                // Returns instead of falling through, because the mini program is opened through
-                // the WeChat SDK rather than an Intent.
-                launchMiniProgram(context, StorageKeys.getBlankThree(), userName, path)
-                return
+                // Takes the value of the first para entry whatever its key; without one there is
+                // no shop to open.
+                val brandId = listBean.para?.firstOrNull()?.value
+                if (TextUtils.isEmpty(brandId)) return null
+                Intent(context, BrandShopActivity::class.java).putExtra("brandId", brandId)
             }
             "InternationalBrand" -> {
-                intent = Intent(context, InternationalBrandActivity::class.java)
+                Intent(context, InternationalBrandActivity::class.java)
             }
             "VIPBrand" -> {
-                intent = Intent(context, PlatinumActivity::class.java)
+                Intent(context, PlatinumActivity::class.java)
             }
             "ProductDetail" -> {
-                listBean.para?.forEach {
-                    if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value)) {
-                        when (it.key) {
-                            "productId" -> {
-                                // A new detail page is started for each non-empty productId pair,
-                                // and the return below skips the shared start.
-                                intent = Intent(context, ProductDetailActivity::class.java)
-                                intent.putExtra("productId", it.value)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-                return
+                // Only the last non-empty productId counts, so one tap opens one detail page.
+                val productId = paraValue(listBean, "productId") ?: return null
+                Intent(context, ProductDetailActivity::class.java).putExtra("productId", productId)
             }
             "BalanceActivation" -> {
-                intent = Intent(context, MyPaymentActivity::class.java)
+                Intent(context, MyPaymentActivity::class.java)
             }
             "PlatinumInfo" -> {
-                intent = Intent(context, UserInfoActivity::class.java)
+                Intent(context, UserInfoActivity::class.java)
             }
             "HomeApplianceHall" -> {
-                intent = Intent(context, ApplianceActivity::class.java)
-            }
-            else -> return
-        }
-        // NEW_TASK lets the context be a non-Activity one, such as the application, which can't
-        // start activities otherwise.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+                Intent(context, ApplianceActivity::class.java)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last non-empty value stored under key in para, or null if there is none.
+     */
+    private fun paraValue(listBean: ListBean, key: String): String? {
+        return listBean.para?.lastOrNull { it.key == key && !TextUtils.isEmpty(it.value) }?.value
+    }
+
+    /**
+     * Collects the filters of a ProductList scene; pairs with an empty key or value are skipped.
+     */
+    private fun buildProductListParams(listBean: ListBean): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        listBean.para?.forEach {
+            val key = it.key
+            val value = it.value
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) return@forEach
+            // "sysid" is stored as an Int; text that is not a valid Int is skipped as well.
+            val filter: Any? = if (key == "sysid") value.toIntOrNull() else value
+            if (filter != null) {
+                params[key] = filter
+            }
+        }
+        return params
+    }
+
+    /**
+     * 显示一段文本: one toast per non-empty "message" pair, other pairs are ignored.
+     */
+    private fun showSceneMessage(context: Context, listBean: ListBean) {
+        listBean.para?.forEach {
+            if (it.key == "message" && !TextUtils.isEmpty(it.value)) {
+                Toast.makeText(context, it.value, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the mini program named by the "userName" pair; "path" is optional and defaults to empty.
+     */
+    private fun openSceneMiniProgram(context: Context, listBean: ListBean) {
+        val userName = paraValue(listBean, "userName") ?: return
+        val path = paraValue(listBean, "path") ?: ""
+        launchMiniProgram(context, StorageKeys.getBlankThree(), userName, path)
     }
 
     /**
